When the list reaches the bottom and the next page of articles is requested, nothing on screen shows that anything is happening. If that request fails, it fails silently. Users should see a loading indicator while the next page loads, and an error message when it fails, as they already do for the first load and for refresh.

Right now loadMore sends the request for the page held in pagination and gives no visual feedback at all. When the request fails, the callback hits `if(e != null) return;` and the user gets no sign of it. The first load and pull-to-refresh behave differently. They show swipeContainer's spinner, and on failure they stop it and show the R.string.xataliq toast. So a user who scrolls to the bottom on a bad connection sees nothing happen and cannot tell a slow request from a failed one or from the end of the list.

I want loadMore to reuse the feedback the activity already has rather than add new views. Before the request it calls swipeContainer.setRefreshing(true). As the first thing in its callback it calls setRefreshing(false), so the spinner stops on every outcome: an exception, a "response" of false, or a success. On an exception it then shows the same Toast.makeText(Maqale.this, R.string.xataliq, Toast.LENGTH_SHORT) call that loadData uses before returning. A footer progress row in the adapter would look nicer, but it would mean a second view type and index shifting in MyAdapter, whose rows are tied to positions in the four lists. That is far more than this gap needs.

Stopping the spinner at the very top of the callback matters. If it were stopped only on the success path, a failed response would leave it spinning forever. Pagination and the retry behaviour do not change: a failure still returns before pagination++, so the next drag to the bottom asks for the same page again, and the doc comment above loadMore should say that a toast now appears as well. While the spinner is active, SwipeRefreshLayout probably ignores new pull gestures. That is a reasonable side effect, because it keeps a refresh from clearing the lists while a page is being appended. A test should check that after a failed loadMore the spinner is off, pagination is unchanged, and a toast is shown.

For example, suppose the first page and one loadMore have succeeded, so pagination holds 3, and the network drops before the next drag to the bottom. Today the request for page 3 fails with no visible change and pagination stays at 3. With the new code the spinner appears, then stops and the error toast shows, and pagination still holds 3. When the request succeeds, the spinner appears briefly, pagination becomes 4 and the new rows are appended as before.

@@ -177,11 +177,13 @@
 
     /**
      * Requests the page held in pagination, appends its rows to the shared lists and notifies the
-     * adapter that loadData installed. A failed request returns with pagination unchanged, so the
-     * next drag to the bottom asks for the same page again.
+     * adapter that loadData installed. The refresh spinner shows while the request is on its way.
+     * A failed request shows an error toast and returns with pagination unchanged, so the next
+     * drag to the bottom asks for the same page again.
      */
     public void loadMore()
     {
+        swipeContainer.setRefreshing(true);
         Ion.with(this)
                 .load(Config.API_URL + "maqaliler")
                 .setBodyParameter("page", Integer.toString(pagination))
@@ -189,8 +191,13 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        if(e != null)
+                        // The spinner stops whatever the outcome, and a failure shows the same
+                        // error toast as loadData.
+                        swipeContainer.setRefreshing(false);
+                        if(e != null) {
+                            Toast.makeText(Maqale.this, R.string.xataliq, Toast.LENGTH_SHORT).show();
                             return;
+                        }
                         if(result.get("response").getAsBoolean()){
                             try {
                                 isLoading = false;
